When a user taps a free printer slot on Android 12 or later and the Bluetooth connect permission has not been granted yet, the screen asks for it and then does nothing. Granting it does not open the paired-device list, so the user has to work out that the slot must be tapped again. Refusing it gives no feedback at all. Once the permission is granted, the device list for the tapped slot should open by itself. A refusal should explain why no printer can be listed, and say where to allow it if the system will no longer ask.

Today `pickDevice` checks `Build.VERSION.SDK_INT >= 31` together with `checkSelfPermission(BLUETOOTH_CONNECT)`. When the permission is missing it calls `requestPermissions` with the request code 1 and returns. Nothing in the activity listens for the answer. The comment above that check admits the result: the tap ends after asking, and the slot has to be tapped again once the permission is granted. That is the gap. The request starts a flow the activity never finishes. After granting, the user is back on a list that still reads "Not connected", with no hint that a second tap is needed.

A concrete case shows it. On API 31 without the permission, the user taps the second row, so position 1. Now the request dialog appears. The user grants, and the list still shows "Printer 2: Not connected". If the user refuses instead, the screen looks exactly the same, so a refusal cannot be told apart from a grant. After the change, the same tap records slot 1 as pending before asking. A grant then opens the chooser titled "Printer 2", and a refusal shows a toast.

The natural hook is `onRequestPermissionsResult`. The activity has to know which slot the request belongs to, because the permission result carries only the request code, the permission names and the grant array. I will keep the tapped slot in a field, `pendingSlot`, with a sentinel `NO_SLOT` of -1 for "nothing waiting". The literal request code 1 becomes a named constant with the same value, so that the result handler can recognise its own request. It ignores anything else that passes through `FragmentActivity`. I call `super` first so that fragments still get their results.

I considered simply calling `pickDevice(position)` again from the result handler, and relying on the slot being known some other way. But the slot would have to come from somewhere, and the field is the plainest way to keep it. I also considered passing the slot through the request code itself, say 100 plus the slot. That works while the activity stays alive, but it does nothing for the case below. It also mixes two meanings into one number. A field and a constant read more clearly.

The harder case is the activity being recreated while the system permission dialog is on top, for example after a rotation. The result is then delivered to a new instance whose fields start fresh. So `pendingSlot` has to survive through the saved instance state. I will write it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is `NO_SLOT`. The new instance also binds the service again, and `mGpService` is null until `onServiceConnected` runs. The permission result may well arrive before that.

The item click listener already returns early while `mGpService` is null, and `connect` calls `mGpService.openPort` without a check. So opening the chooser without a bound service would only let the user pick a device that then fails with a NullPointerException. I will therefore move the resume into a helper, `resumePendingSlot`. It does nothing unless a slot is pending, the service is bound and the permission is held. The result handler calls it on a grant. `onServiceConnected` calls it after `refreshState`. Whichever of the two events comes last opens the chooser, and the other leaves the pending slot in place.

The helper clears `pendingSlot` before calling `pickDevice`, so one grant opens the chooser exactly once. It also checks the slot again before acting. `refreshState` may have found the slot connected in the meantime; then picking a device for it would be wrong, because a tap on a connected slot means disconnect. After recreation, the slot count is taken again from the intent extra, so I also require `slot < state.length` rather than trusting the saved index blindly.

Because the permission test is now needed in two places, I will pull it into `hasConnectPermission`. It returns true below API 31 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `pickDevice` uses its negation in place of the inline condition, which behaves the same. The helper calls it again so that a stale pending slot never leads to a second request loop. If the permission is still missing when the service binds, the helper just waits for the result.

For refusals, the grant array decides. An empty array means the interaction was interrupted, as the platform documents. In that case I drop the pending slot without a message, because the user did not actually decide anything and can tap again. A denied result also clears the pending slot and shows a toast. I use `shouldShowRequestPermissionRationale` to pick the text. Right after a denial it returns true if the system would still ask again, and false once the user has denied for good. In that second case another tap would silently do nothing, so the toast points to the app settings instead. That call is API 23, and this path is only reached after a request made on API 31 or later. Still, I guard it with the same version check to keep lint quiet and the intent obvious.

The comment above the check in `pickDevice` becomes false and has to be rewritten: the slot is now remembered and resumed rather than dropped. The header comment at the top of the file describes the whole flow, so it gets a sentence about the remembered slot. The existing comment on `mGpService`, that slot taps are ignored while it is null, stays true, since the helper follows the same rule.

Nothing a caller passes changes. The two fragments that start this activity build a plain Intent for it and may add the status array. That extra is still read the same way, and the saved-state key is private to the activity. The request code keeps the value 1. Below API 31 nothing new happens at all: `hasConnectPermission` is true, `pendingSlot` is never set, and the handler never sees its code.

One detail to watch: `onRequestPermissionsResult` returns early when `pendingSlot` is `NO_SLOT`. So a stray result, for instance one that arrives after the pending slot was cleared, shows no toast. That seems right, because no tap is waiting for it.

A test, probably an instrumented one on API 31 or later, should pin down several cases. First, that a tap on a free slot without the permission, followed by a grant, opens the chooser titled with that slot number, without a second tap. Next, that a denial leaves the list unchanged and shows a toast. Then, that an empty grant array shows nothing. Also, that recreating the activity while the request is open still opens the chooser for the right slot once the service binds. And finally, that a pending slot found connected by `refreshState` does not open the chooser.

@@ -4,7 +4,8 @@
  * "aidl.GpPrintService" inside this package, and once bound, re-reads the states from the service.
  * Tapping a connected slot closes its port; tapping a free slot lists the paired Bluetooth devices
  * and opens the one chosen, saving its address on success. Each change ends in refreshState, which
- * redraws the list from state.
+ * redraws the list from state. When the Bluetooth permission has to be asked for first, the tapped
+ * slot is remembered and its device list opens as soon as the permission is granted.
  */
 package com.norlavex.fms_uae_delivery.Printer;
 
@@ -52,6 +53,18 @@
      * The getPrinterConnectStatus value that counts as connected.
      */
     private static final int CONNECTED = 3;
+    /**
+     * Request code for the BLUETOOTH_CONNECT permission request.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    /**
+     * Value of pendingSlot when no slot is waiting for the permission.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Saved-state key under which pendingSlot survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SLOT = "pendingSlot";
 
     /**
      * Null until the service is bound and again after it disconnects; slot taps are ignored while
@@ -64,6 +77,11 @@
      */
     private boolean[] state;
     private ArrayAdapter<String> slotAdapter;
+    /**
+     * The slot tapped while the BLUETOOTH_CONNECT permission was being asked for, or NO_SLOT.
+     * Its device list opens once the permission is granted and the service is bound.
+     */
+    private int pendingSlot = NO_SLOT;
 
     class PrinterServiceConnection implements ServiceConnection {
         @Override
@@ -75,6 +93,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
             refreshState();
+            // A permission granted before the service was bound (for example after the activity
+            // was recreated) is acted on here.
+            resumePendingSlot();
         }
     }
 
@@ -88,6 +109,9 @@
         state = getIntent().getBooleanArrayExtra(PrinterService.CONNECT_STATUS);
         if (state == null) {
             state = new boolean[3];
+        }
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, NO_SLOT);
         }
         ListView lvPrinterSlot = (ListView) findViewById(R.id.lvPrinterSlot);
         slotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -123,11 +147,11 @@
 
     private void pickDevice(final int slot) {
         // On API 31 and above, listing paired devices needs the runtime BLUETOOTH_CONNECT
-        // permission. The tap ends after asking, so the slot must be tapped again once the
-        // permission is granted.
-        if (Build.VERSION.SDK_INT >= 31
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+        // permission. The slot is remembered while asking, and its device list opens from
+        // onRequestPermissionsResult once the permission is granted.
+        if (!hasConnectPermission()) {
+            pendingSlot = slot;
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             return;
         }
         // Addresses and labels are filled in the same order, so the index chosen in the dialog
@@ -196,6 +220,58 @@
         }
     }
 
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || pendingSlot == NO_SLOT) {
+            return;
+        }
+        // An empty result means the request was interrupted; the slot is dropped without a
+        // message and can simply be tapped again.
+        if (grantResults.length == 0) {
+            pendingSlot = NO_SLOT;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSlot();
+            return;
+        }
+        pendingSlot = NO_SLOT;
+        // Without a rationale to show, the system no longer asks, so the user is pointed to the
+        // app settings instead.
+        if (Build.VERSION.SDK_INT >= 31
+                && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(this, "Bluetooth permission is needed to list paired printers", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow the Bluetooth permission in the app settings to connect a printer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resumePendingSlot() {
+        // Waits for both the bound service, which slot taps need, and the granted permission.
+        if (pendingSlot == NO_SLOT || mGpService == null || !hasConnectPermission()) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = NO_SLOT;
+        // The slot may have been connected meanwhile, or the slot count may differ after the
+        // activity was recreated; then there is nothing to pick.
+        if (slot < state.length && !state[slot]) {
+            pickDevice(slot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the bind in onCreate.
